The test base's waiting helper gives up silently. `runUntil` drives the main looper for up to 10 s, and when the condition never holds it returns exactly as if it had succeeded. The test then fails somewhere later, with a null or an empty page, and nothing names what was being waited for. Waiting for an activity start has the same problem, since each test polls `nextStarted` by hand.

Tests need a way to wait that fails at once with a message saying what never happened. They also need a way to wait for an activity to be started. Existing callers of `runUntil` must keep their current behaviour and timing.

Today `runUntil` is a bounded loop: `for (int i = 0; i < 200 && !condition.call(); i++) run(50);`. Each `run(50)` sleeps 50 ms of real time and idles the main looper by 50 ms of simulated time. The bound is therefore 200 steps, or about 10 s.

The loop has no outcome. When `i` reaches 200 the short-circuit stops it without even calling the condition again, and the method returns void. A caller such as `runUntil(() -> page().contains("onAvatarUploadResult"))` or `runUntil(() -> Utils.readObject(a, "splash", "home.txt") != null)` cannot tell a success from a 10-second timeout. The later assertion or dereference then fails with a message that says nothing about the wait.

The same gap shows up with activity starts. `nextStarted` pops one intent, skipping permission requests. If the activity starts its target only after a network answer or a timer, a test has to guess a `run(...)` duration first, or write its own polling loop.

I want to keep `runUntil` as the low-level primitive and give it a result. Changing its return type from void to boolean is source-compatible: every existing call uses it as a statement, so those calls still compile and still wait as long as they do now.

On top of it I add `await(String what, Callable<Boolean>)`. It throws an `AssertionError` naming the awaited thing and the time spent. I also add `awaitStarted(Activity)`, which waits until `nextStarted` yields an intent and returns it.

A longer wait for slow cases gets an overload, `runUntil(long ms, Callable<Boolean>)`. The old one-argument form delegates to it with the default. I considered making the existing `runUntil` throw on timeout. It is the smallest surface, but it changes the behaviour of every caller, including any that tolerate a timeout on purpose, for example one that checks `r.error` afterwards. A separate failing entry point keeps the old contract intact.

The magic numbers move into constants so the default bound and the step size are written once. `STEP_MS = 50` replaces the literal 50 in `run`, which still sleeps and idles in 50 ms slices up to `ms`. `TIMEOUT_MS = 10_000` is the default wait, and `10_000 / 50` gives the same 200 steps as today.

The new loop checks the condition once before running anything. It then runs one step and re-checks, for as long as the condition is false and the elapsed step time is below `ms`. It returns the last check.

Here is an example where the condition first holds on its third check. The old loop calls it three times and runs the looper twice. The new loop calls it once up front, then after each of two runs, so it also makes three calls and two runs, and returns true.

When the condition never holds, the old loop makes 200 calls and 200 runs and returns nothing. The new loop makes 200 runs and 201 calls, the last one after the final run, and returns false. That one extra call is also why a late success on the very last step now counts. `await` turns that false into "Still waiting after 10000 ms for ..." rather than a distant NullPointerException.

`awaitStarted` needs the intent that satisfied the condition. Calling `nextStarted` again after the condition would pop the next intent, or null. So the lambda stores each result in a one-element array and tests it for null. Each poll consumes at most one pending non-permission intent, which is the same consumption `nextStarted` already has.

A permission request followed by nothing makes `nextStarted` return null, so the wait continues rather than returning the permission intent. The message includes the activity's simple class name, which is enough to locate the failing screen. `await` declares `throws Exception` because the condition is a `Callable`, matching `runUntil`.

The class javadoc and the `runUntil` comment change to describe the new behaviour. "At most 10 s" becomes a statement of the default and of the returned flag. No new import is needed, since `AssertionError` is in java.lang and `Activity` and `Intent` are already imported.

A test of these helpers should pin four things. A condition that is already true returns true without advancing the looper. A never-true condition makes `await` throw with the given description. `runUntil(ms, ...)` respects a bound shorter than the default. And `awaitStarted` returns the real started intent, skipping `android.content.pm.action.REQUEST_PERMISSIONS`.

@@ -25,13 +25,20 @@
 
 import shopserver.ShopServer;
 
-/** Starts the shop server replacement on 127.0.0.1 for each test and points Constant's addresses at it. */
+/**
+ * Starts the shop server replacement on 127.0.0.1 for each test and points Constant's addresses at it.
+ * Its helpers run the main looper and wait for what a test expects, failing with a message that says what never came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected ShopServer server;
     protected File data;
+    /** The slice of real and simulated time that the looper helpers advance at once. */
+    protected static final long STEP_MS = 50;
+    /** How long the waiting helpers wait when no other bound is given. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -82,18 +89,41 @@
         return intent;
     }
 
+    /** Runs the main looper until the activity starts another one, and returns it; fails after TIMEOUT_MS. */
+    protected static Intent awaitStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     /** Runs the main looper for ms of real and simulated time (timers, network answers and delays fire). */
     protected static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    protected static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            run(50);
+    /** Runs the main looper until the condition holds, at most TIMEOUT_MS; tells whether it held. */
+    protected static boolean runUntil(Callable<Boolean> condition) throws Exception {
+        return runUntil(TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most ms; tells whether it held. */
+    protected static boolean runUntil(long ms, Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (long t = 0; !held && t < ms; t += STEP_MS) {
+            run(STEP_MS);
+            held = condition.call();
+        }
+        return held;
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited after TIMEOUT_MS. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!runUntil(TIMEOUT_MS, condition)) {
+            throw new AssertionError("Still waiting after " + TIMEOUT_MS + " ms for " + what);
         }
     }
 }
